Destination search keys only fold Lithuanian accented letters. Other letters, such as "é", "ö" or "ł", turn into spaces, so "Köln" or "Łódź" yields a broken key that a plain-letter query cannot match. Keys for such names should come out in plain letters, with Lithuanian names unchanged.

destinationSearchKey lowercases the text, swaps nine Lithuanian letters for plain ones, and then turns every run outside a-z and 0-9 into one space. Any accented letter not among those nine falls into that last step, so it is lost and can also split the word. "Köln" gives "k ln" today, and "Łódź" shrinks to just "d". Someone typing "koln" or "lodz" gets a key that is not equal to either. The same happens to Lithuanian text that arrives with a separate combining mark, because the replacements only match the single-character forms.

I could keep extending the replacement list, but it would grow with every language and still miss the combining-mark form. Canonical decomposition from the standard library handles both: it splits a letter into its base and its marks, and the marks can then be dropped. All nine letters handled now decompose this way, so their explicit replacements become redundant. A few letters have no decomposition, notably "ł", "ø", "đ", "æ" and "ß", and those still need their own replacements.

With this in place "Köln" gives "koln", "Łódź" gives "lodz", and "Šiauliai, Centras!" still gives "siauliai centras". Lowercasing stays first, so the explicit replacements only need the small forms. Removing the marks has to come before the catch-all expression, otherwise each mark would become a space in the middle of a word. Scripts with no Latin base letters, such as Cyrillic, still collapse to spaces; transliterating them is a separate matter.

Keys change only for text containing letters or marks that are lost today. If any key is kept between runs, it would have to be rebuilt for those names; it is probably computed afresh on both sides of a comparison, but that still has to be checked. A test should pin all nine Lithuanian letters, a composed and a decomposed spelling of the same name giving equal keys, and each of the five special letters. The KDoc says "é" becomes a space, so it needs correcting too.

@@ -9,6 +9,7 @@
  */
 package com.example.tripforfun
 
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,22 +27,19 @@
 private const val TRIP_ARCHITECT_DIAGNOSTIC_THROTTLE_MS = 10L * 60L * 1000L
 
 /**
- * Lowercases the text, folds the listed accented letters to plain ones, turns every run of other
+ * Lowercases the text, folds accented Latin letters to plain ones, turns every run of other
  * non-alphanumeric characters into one space, then trims. For example, "Šiauliai, Centras!"
- * becomes "siauliai centras", and an unlisted letter such as "é" becomes a space.
+ * becomes "siauliai centras" and "Łódź" becomes "lodz". The letters replaced by name are those
+ * that Unicode does not decompose into a base letter and marks.
  */
 internal fun destinationSearchKey(value: String): String {
-    return value
-        .lowercase()
-        .replace("ą", "a")
-        .replace("č", "c")
-        .replace("ę", "e")
-        .replace("ė", "e")
-        .replace("į", "i")
-        .replace("š", "s")
-        .replace("ų", "u")
-        .replace("ū", "u")
-        .replace("ž", "z")
+    return Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .replace("ł", "l")
+        .replace("ø", "o")
+        .replace("đ", "d")
+        .replace("æ", "ae")
+        .replace("ß", "ss")
         .replace(Regex("[^a-z0-9]+"), " ")
         .trim()
 }
